Grouping several writes so that they succeed or fail together is left entirely to each caller of this interface. The buffer calls accept only plain statement text, so prepared writes and blob or clob updates cannot be grouped there at all. We want a reusable way to collect any mix of these writes, in order, and carry them out as one unit: all kept, or all undone with the original failure reaching the caller. It should report each write's result, and respect a transaction already open for the context. Existing callers and implementing classes must keep compiling unchanged.

The interface offers individual writes: writeStatementx for plain text, writePreparedStatementx with a map of values and an array of types, and updateBlobx and updateClobx for large content. Each is one independent call with the context at the end. Nothing in these signatures says that two of them belong together, so a caller who needs that has to assemble it from the transaction calls.

The closest thing to a grouping facility is the buffer, but addToBufferx takes a String statement and a context and nothing else. There is no way to hand it a parameter map, a types array or a byte array. As soon as one member of the group is a prepared write or a lob update, the buffer is no use for that group.

What remains is manual bracketing with startTransactionx and its commit and rollback partners. That is easy to get subtly wrong: forgetting the rollback when a later write throws, rolling back when the start itself failed, or letting a failing rollback replace the exception that explains the problem. The sequence is always the same, so I want it in one place, next to the calls it depends on.

Take a plain statement that returns 1 followed by a prepared statement that throws. With the present calls, a caller who starts a transaction and writes both without a handler leaves the first write pending and the transaction open. With the new unit the calls are isTransactionx, startTransactionx, writeStatementx, writePreparedStatementx, then rollbackTransactionx, and the caller receives the exception of the prepared write.

The obvious shape would be another x method that accepts a list of writes. I decide against it because a new abstract method breaks every class that implements this contract, and tcDataBaseRemote extends this interface, so it would become part of the remote contract as well. A method with a body in the interface avoids the compile error but needs a recent language level, and how a remote proxy treats it would still have to be checked. Nested classes avoid both concerns: they run on the caller's side and use only methods that are already declared.

Each kind of write becomes a small step object placed beside the method it wraps, behind one interface with a single write method. The unit then needs to know nothing about statements, maps or lobs. It also leaves room for a caller to supply a step of its own when some other call belongs in the group.

Nothing is sent when a step is added. That keeps the transaction open only while the writes run, not while the caller is still preparing values. The price is that the arguments are used later than they are given, and a loop that refills one HashMap for each row would otherwise make every step write the last row. So the prepared step copies the map and the types array, and the blob step copies its bytes. For a large blob that means a second array in memory, which I accept for the sake of correctness.

For the map I use clone and not the HashMap copy constructor, because clone keeps the class of what was passed. If someone passes a LinkedHashMap, its iteration order survives, and since the parameter is a raw HashMap I cannot rule out that order matters to the implementation. The copy is shallow, so a mutable value inside the map is still shared. Null maps and arrays go through as null, leaving their treatment to the method that receives them.

writePreparedStatementx exists both with and without a leading int type. I do not want to invent a default for that number, so the prepared step takes an Integer, and null selects the overload without it. A caller with an int simply has it boxed. This reaches both overloads with a single constructor.

An open transaction needs care. If isTransactionx already answers true for the context, the unit neither starts, commits nor rolls back; it performs its writes and lets any exception through, so whoever opened the transaction still decides its fate. Committing there would make someone else's unfinished work permanent. I rely on isTransactionx covering user transactions as well, which its name suggests but which should be checked in the implementation. When the unit does start one, the userTransaction flag comes from the caller, as it does for startTransactionx.

On failure, the start call sits outside the try block, so a start that throws triggers no rollback. A failing step or a failing commit does trigger one. If the rollback throws too, that second exception is dropped on purpose, because the first says what went wrong. The secondary failure is lost that way, and I prefer this to hiding the cause. Catching Exception there also covers runtime failures from a remote call.

Results come back as an int array with one entry per step, in the order of addition. Plain and prepared steps store whatever their method returns. updateBlobx and updateClobx return nothing, and a 0 would read like a count, so these steps report Statement.SUCCESS_NO_INFO from java.sql, which is -2 and carries exactly that meaning. A plain write returning 1 followed by a clob update therefore yields 1 and -2. An empty unit returns an empty array before any call is made, so no transaction is opened for nothing.

The steps stay in the unit after a run, so a rolled back unit can be run again without being rebuilt. The other side of this is that running a successful unit twice writes twice, and the comment on the class should say that steps are kept. The header comment also needs a word, since it presents the interface as a repetition of tcDataBase and these types have no counterpart there. Short pointers at the transaction and buffer calls help people find the unit.

Tests can use a recording implementation of the interface and compare the sequence of calls. They should pin down the success order with its commit, the rollback after a failing step and after a failing commit, the absence of a rollback when the start fails, and the first exception surviving a failing rollback. Further cases are joining an open transaction without start, commit or rollback, the empty unit making no call, a map refilled after the step is created, and a null type reaching the shorter overload. No existing signature changes, so current callers and implementing classes compile as before.

@@ -3,6 +3,8 @@
  * every method, forming the contract that tcDataBaseRemote exposes. Apart from that last argument,
  * parameter order and declared exceptions match the tcDataBase counterparts, so readStatement(sql)
  * maps to readStatementx(sql, context). Unlike tcDataBase, it carries no @Service annotation.
+ * The nested tcWriteUnit and its steps have no tcDataBase counterpart: they run on the caller's
+ * side and use only the x methods declared here, so implementing classes have nothing to add.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -12,7 +14,10 @@
 import com.selmedor.xl.orb.dataaccess.tcError;
 import com.selmedor.xl.orb.dataobj.tcMapping;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface tcDataBaseExtended
 
@@ -76,6 +81,30 @@
 	public tcDataSetData readPartialPreparedStatementx(int type, String statement, HashMap parameterValues, int startIndex, int endIndex, String context) throws tcDataAccessException;
 
     public int writeStatementx(String statement, String context) throws tcDataAccessException;
+
+	/**
+	 * One write, held back until its tcWriteUnit runs. The result is what the matching x method
+	 * returns, or Statement.SUCCESS_NO_INFO where that method returns nothing.
+	 */
+	public interface tcWriteStep
+	{
+		public int write(tcDataBaseExtended dataBase, String context) throws tcDataAccessException;
+	}
+
+	public static class tcStatementStep implements tcWriteStep
+	{
+		private final String statement;
+
+		public tcStatementStep(String statement)
+		{
+			this.statement = statement;
+		}
+
+		public int write(tcDataBaseExtended dataBase, String context) throws tcDataAccessException
+		{
+			return dataBase.writeStatementx(statement, context);
+		}
+	}
     
 	/**
 	 * With a raw HashMap, nothing in the signature ties the length of the int types[] array to the
@@ -84,10 +113,37 @@
 	public int writePreparedStatementx(String statement, HashMap parameterValues, int types[], String context) throws tcDataAccessException;
 	
 	public int writePreparedStatementx(int type, String statement, HashMap parameterValues, int types[], String context) throws tcDataAccessException;
+
+	/**
+	 * A null type selects the overload without one. The map and the array are copied, since the
+	 * write happens later and the caller may refill them for the next step.
+	 */
+	public static class tcPreparedStep implements tcWriteStep
+	{
+		private final Integer type;
+		private final String statement;
+		private final HashMap parameterValues;
+		private final int types[];
+
+		public tcPreparedStep(Integer type, String statement, HashMap parameterValues, int types[])
+		{
+			this.type = type;
+			this.statement = statement;
+			this.parameterValues = parameterValues == null ? null : (HashMap) parameterValues.clone();
+			this.types = types == null ? null : types.clone();
+		}
+
+		public int write(tcDataBaseExtended dataBase, String context) throws tcDataAccessException
+		{
+			if (type == null)
+				return dataBase.writePreparedStatementx(statement, parameterValues, types, context);
+			return dataBase.writePreparedStatementx(type.intValue(), statement, parameterValues, types, context);
+		}
+	}
 	
 	/**
 	 * Like the other transaction calls, this takes context last; the isTransactionx and
-	 * isUserTransactionx queries declare no exception.
+	 * isUserTransactionx queries declare no exception. To group writes only, use tcWriteUnit.
 	 */
 	public void startTransactionx(boolean userTransaction, String context) throws tcDataAccessException;
 	
@@ -98,6 +154,60 @@
 	public boolean isTransactionx(String context) ;
 	
 	public boolean isUserTransactionx(String context) ;
+
+	/**
+	 * A group of writes that is kept or undone as a whole. Steps run in the order they were added
+	 * and stay in the unit afterwards, so a second run writes them again.
+	 */
+	public static class tcWriteUnit
+	{
+		private final List<tcWriteStep> steps = new ArrayList<tcWriteStep>();
+
+		public void add(tcWriteStep step)
+		{
+			steps.add(step);
+		}
+
+		/**
+		 * Returns one result per step. If the context already has a transaction, the steps join it
+		 * and commit or rollback is left to whoever started it.
+		 */
+		public int[] run(tcDataBaseExtended dataBase, boolean userTransaction, String context) throws tcDataAccessException
+		{
+			int results[] = new int[steps.size()];
+			if (results.length == 0)
+				return results;
+
+			boolean owner = !dataBase.isTransactionx(context);
+			if (owner)
+				dataBase.startTransactionx(userTransaction, context);
+
+			boolean finished = false;
+			try
+			{
+				for (int i = 0; i < results.length; i++)
+					results[i] = steps.get(i).write(dataBase, context);
+				if (owner)
+					dataBase.commitTransactionx(context);
+				finished = true;
+			}
+			finally
+			{
+				if (owner && !finished)
+				{
+					try
+					{
+						dataBase.rollbackTransactionx(context);
+					}
+					catch (Exception e)
+					{
+						// The failure that led here is the one the caller has to see.
+					}
+				}
+			}
+			return results;
+		}
+	}
 
 	public String getDatabaseProductNamex(String context) throws tcDataAccessException;
 
@@ -142,7 +252,7 @@
 
 	/**
 	 * The buffer calls keep the tcDataBase shape: two return nothing and commitBufferx returns an
-	 * int.
+	 * int. They take plain statement text only; tcWriteUnit also groups prepared and lob writes.
 	 */
 	public void createBufferx(String context) throws tcDataAccessException;
 
@@ -159,6 +269,46 @@
 	
 	public void updateClobx(String statement, int newLobLength, String newClob, String context) throws tcDataAccessException;
 
+	public static class tcBlobStep implements tcWriteStep
+	{
+		private final String statement;
+		private final int newLobLength;
+		private final byte[] blobData;
+
+		public tcBlobStep(String statement, int newLobLength, byte[] blobData)
+		{
+			this.statement = statement;
+			this.newLobLength = newLobLength;
+			this.blobData = blobData == null ? null : blobData.clone();
+		}
+
+		public int write(tcDataBaseExtended dataBase, String context) throws tcDataAccessException
+		{
+			dataBase.updateBlobx(statement, newLobLength, blobData, context);
+			return Statement.SUCCESS_NO_INFO;
+		}
+	}
+
+	public static class tcClobStep implements tcWriteStep
+	{
+		private final String statement;
+		private final int newLobLength;
+		private final String newClob;
+
+		public tcClobStep(String statement, int newLobLength, String newClob)
+		{
+			this.statement = statement;
+			this.newLobLength = newLobLength;
+			this.newClob = newClob;
+		}
+
+		public int write(tcDataBaseExtended dataBase, String context) throws tcDataAccessException
+		{
+			dataBase.updateClobx(statement, newLobLength, newClob, context);
+			return Statement.SUCCESS_NO_INFO;
+		}
+	}
+
 
 	/**
 	 * Adds a queryType and an incoming tcDataSetData to the index pair, mirroring readData.
